The case that sends two uploads through one service is satisfied as soon as the success event carries the right clip url. It never looks at the cover, or at what the storage received. A second upload that reports success but stores nothing, stores the earlier round's files, or damages the earlier ones would pass. Please make the case verify both files of each round in storage.

The loop currently ends each round with a wait on the sticky ShortVideoUploadEvent. It accepts the event when msg is "success" and the mp4 url ends with "/video2/" plus the round's name and ".mp4". Nothing follows that wait inside the loop, and after the loop the executor is only shut down and awaited. So the only evidence that an upload went up is the service's own statement about itself, and that statement is about the clip alone. The cover is not considered at all.

That is thin for a case about reusing one service instance. What can plausibly go wrong there is state left over from the first upload: an old path, an old cover, an old result. Take the round "second". If the service reports a url ending in "/video2/second.mp4" but puts the first round's cover under "video2/second.jpg", the present condition is true and the round passes. With the new lines the stored cover is compared with the bytes of "second cover", finds those of "first cover" and fails. Likewise, if the event's logo url still ends with "/video2/first.jpg", the round passes now and fails the new check on getLogoUrl.

I want the content compared, not just the presence of an object, because presence alone misses the mixed-up case above. The texts differ per round, the name for the clip and the name plus " cover" for the cover, so equal bytes also show which round they came from. This relies on the loop writing exactly those contents and on the storage key being the path below the external directory; the "/video2/" ending in the existing wait fits that, and both have to agree with the rest of the case. The success event is probably sent only once both files are stored, so reading storage right after the wait should be safe. If it is not, the failure would itself be worth knowing about.

Folding the storage checks into the wait condition would be the other way to do it, but then a wrong object would show up only as a timeout with a bare assertTrue. Plain assertions after the wait fail at once and say which bytes differ. The url wait stays as it is, since it is what tells the second event from the first. I read the event again after the wait under another name, because the one in the lambda is local to it.

The same pair of comparisons is needed once per round and once more for "first" after both rounds, so it belongs in a small helper next to await. The last call pins down that the second upload leaves the first round's objects alone, which the checks inside the loop cannot show: the first round is examined there before the second begins. The helper declares throws Exception so that reading the storage needs no extra handling. No new import is needed, and production code does not change.

@@ -109,6 +109,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks what the storage holds for one round of anUploadAfterAFinishedOneGoesUpToo: the clip
+     * and the cover, each under its own key and with the contents written for that round. The
+     * contents differ between rounds, so a file of the other round under these keys fails too.
+     */
+    private static void assertRoundStored(String name) throws Exception {
+        assertArrayEquals(name.getBytes(), UploadEndpoints.object("video2/" + name + ".mp4"));
+        assertArrayEquals((name + " cover").getBytes(), UploadEndpoints.object("video2/" + name + ".jpg"));
     }
 
     @Test
@@ -230,7 +240,14 @@
                 ShortVideoUploadEvent told = EventBus.getDefault().getStickyEvent(ShortVideoUploadEvent.class);
                 return told != null && "success".equals(told.msg) && told.video.getMp4Url().endsWith("/video2/" + name + ".mp4");
             });
+            // The wait looks at the clip's url only. The cover's url must belong to this round as
+            // well, and the storage must really have received both files.
+            ShortVideoUploadEvent finished = EventBus.getDefault().getStickyEvent(ShortVideoUploadEvent.class);
+            assertTrue(finished.video.getLogoUrl().endsWith("/video2/" + name + ".jpg"));
+            assertRoundStored(name);
         }
+        // The second upload must leave the objects of the first one as they were.
+        assertRoundStored("first");
         service.executor.shutdown();
         assertTrue(service.executor.awaitTermination(20, TimeUnit.SECONDS));
     }
